Loading an INI file drops or overwrites content without any sign. Entry lines before the first header vanish, a repeated header quietly empties the earlier group, a line such as "k=[v]" is taken as a new group header, and lines that are neither headers nor key=value pairs are skipped. A local file that exists but cannot be opened falls back to the classpath unnoticed, and save() with no file name does nothing. Each of these should leave a log message naming the source and line, so a broken configuration can be traced. What is loaded and saved must stay exactly the same.

The class turns INI text into groups of Properties, and almost every bad input is handled by quietly discarding it. In loadFromStream a line that is not a comment goes to getGroupName first and then to getEntry. The entry is stored only when `group != null && entry != null`. So an entry before the first header is lost, and so is any line getEntry rejects. The method's javadoc already describes these outcomes, and it describes the repeated-header case too: `innerGroupMap.put(groupName, group)` replaces the earlier Properties with a fresh empty one. Nothing reports any of this while the file is being read. Someone whose setting "is not being picked up" has to read the parser to find out why.

The quirk in getGroupName makes this worse. It accepts any line where a '[' comes before a ']', wherever they sit. A line like `path=[x]` therefore opens a group named "x", and every entry after it lands there instead of in the group the author meant. That is easy to write by accident and very hard to spot without a message.

File lookup has the same blind spot. getInputFromCWD catches FileNotFoundException and throws it away. That exception covers a missing file, but it also covers a file that exists and cannot be opened, such as a directory or a permission problem. In the second case the code falls through to the classpath and loads a bundled resource in place of the file the user put in the working directory, with no hint. getInputFromClasspath logs on success but says nothing on a miss. save() returns at once when filename is null. That is correct for the URL, stream and empty constructors, but a caller who expects the data on disk gets no warning.

One more silent spot is getGroupProperties. AppConfig probably uses it to fetch its default section, its registerClass section and the other named sections. When the name is absent it creates and registers an empty group. A misspelt or missing section then looks exactly like an empty one. A debug message at the point of creation costs nothing and answers "why is my section empty".

I want every message to say where it comes from. loadFromStream only receives an InputStream and the env Properties, so it has no idea of its source. I therefore give both loadfromStream and loadFromStream an extra private source argument. load passes the field filename, which getContentInputStream has just set to the absolute path or the classpath resource path. The URL constructor passes `url.toString()` and the stream constructor passes the fixed text "input stream". Both methods are private, so no caller outside the class is affected. The public constructors keep their signatures.

Inside the loop I count lines from one, and the count goes up right after readLine, so comment lines are counted too. The number then matches what an editor shows. For a header I do two checks. If the trimmed line does not start with '[', I warn that the line is being read as a header because it contains brackets, and I quote the line. If getInner already finds the group, I warn that the header repeats an earlier one and give the number of entries being discarded, taken from the old Properties' size(). Calling getInner here is safe, because the map is empty when a loading constructor starts, so a hit can only come from this same text.

For non-header lines I keep calling getEntry exactly as before. That includes the replaceEnvVar call even for lines that are about to be dropped, so the side effects and the stored values do not change. The single combined condition becomes three branches. A null entry on a non-blank line is logged at debug level, since stray text is usually harmless, and blank lines stay silent. An entry with no group is logged as a warning, because real configuration is being lost. A stored entry whose key already exists in the group gets a debug note that it overrides the earlier value, since setProperty overwrites without a word. Lines that are dropped are counted, and a closing debug line reports how many lines, groups and dropped lines the source gave.

Take the javadoc's own example, "[a]", "x=1", "[a]". Today group a ends up empty and nothing is said. With the new lines the result is the same empty group a, plus a warning that group 'a' at line 3 repeats an earlier header and 1 earlier entry is discarded. Now take a file that starts with "x=1" and then "[a]". Today x disappears. Now x still disappears, and a warning says 'x' at line 1 is dropped because no group header comes before it. For "k=[v]" inside group a, the group map still gains "v" and later entries still go there. The new part is a warning that quotes the line.

The per-line debug messages sit inside isDebugEnabled guards, so a large file does not build strings that are never written. The warnings are not guarded, because they are rare by nature. I keep the file's habit of building messages with StringBuffer and the Log from commons-logging that is already imported. That Log has warn and debug with an optional Throwable, so no new import is needed.

In getInputFromCWD I move the File construction out of the try so the catch can ask file.exists(). If the file exists but opening it failed, I log a warning that includes the exception message and says the code falls back to the classpath. If it does not exist, a debug line is enough. The order of lookup stays the same, and so does the FileNotFoundException that getContentInputStream throws when neither place has the file. In getInputFromClasspath an else branch adds a debug line on a miss. In load, the empty catch around the second close becomes a debug message carrying the exception. The first close in loadfromStream has normally already run, so this message should almost never appear, but it should not vanish either.

In save, the null-filename return stays. It now sits in a block that first warns that nothing is written and that saveAs is needed. The class comment's claim that save() does nothing while filename is null remains true for the data. After the try/finally I add a guarded debug line with the number of groups written and the target name. The write format, the CRLF line ends and the group order are untouched. I update the loadFromStream javadoc to mention that dropped and replaced content is now logged, so it stays accurate.

None of this changes a value a caller can read. The test expectations still hold: group names "db" and "empty" in order, the " 80" value with its leading space, the key counts, the existence checks, and the saveAs round trip. The messages only appear in the log. I leave the GB2312 decoding, the FileWriter charset and the bracket rule exactly as they are, because changing them would alter what existing files mean.

A test should attach a capturing logger, or at least run with debug enabled. It should feed a stream containing a leading orphan entry, a repeated header, a "k=[v]" line and a junk line, and assert that the resulting groups match today's results. It should then check that warnings were raised for the orphan, the repeat and the bracket line. A second test should call save() on an instance built with the no-argument constructor and confirm that no file appears and a warning is logged.

@@ -68,7 +68,7 @@
 		filename = null;
 		InputStream in = url.openStream();
 		try {
-			loadfromStream(in, env);
+			loadfromStream(in, env, url.toString());
 		}
 		finally {
 			in.close();
@@ -78,7 +78,7 @@
 	public IniFile(InputStream in, Properties env) throws IOException {
 		innerGroupMap = new LinkedHashMap();
 		filename = null;
-		loadfromStream(in, env);
+		loadfromStream(in, env, "input stream");
 	}
 
 	public IniFile() {
@@ -93,6 +93,10 @@
 	public Properties getGroupProperties(String groupName) {
 		Properties result = getInner(groupName);
 		if(result == null) {
+			if(logger.isDebugEnabled())
+				logger.debug((new StringBuffer()).append("Group '").append(groupName)
+						.append("' is absent from '").append(filename)
+						.append("', creating it empty").toString());
 			result = new Properties();
 			innerGroupMap.put(groupName, result);
 		}
@@ -102,20 +106,23 @@
 	private void load(String _filename, Properties env) throws IOException {
 		InputStream inputStream = getContentInputStream(_filename);
 		try {
-			loadfromStream(inputStream, env);
+			loadfromStream(inputStream, env, filename);
 		}
 		finally {
 			try {
 				inputStream.close();
 			}
-			catch(Exception exception) { }
-		}
-	}
-
-	private void loadfromStream(InputStream inputStream, Properties env)
+			catch(Exception exception) {
+				logger.debug((new StringBuffer()).append("Ignoring failure to close '")
+						.append(filename).append("'").toString(), exception);
+			}
+		}
+	}
+
+	private void loadfromStream(InputStream inputStream, Properties env, String source)
 			throws UnsupportedEncodingException, IOException {
 		try {
-			loadFromStream(inputStream, env);
+			loadFromStream(inputStream, env, source);
 		}
 		finally {
 			inputStream.close();
@@ -127,9 +134,11 @@
 	 * is always decoded as GB2312. Lines starting with an apostrophe or '#' are comments, and
 	 * entry lines before the first header have no group and are dropped. A repeated header
 	 * replaces the earlier group with a new empty one, so "[a]", "x=1", "[a]" leaves group a
-	 * without x.
-	 */
-	private void loadFromStream(InputStream inputStream, Properties env)
+	 * without x. Dropped entries, repeated headers and headers that do not start with '[' are
+	 * logged as warnings naming the source and line number; ignored lines and overridden keys
+	 * are logged at debug level.
+	 */
+	private void loadFromStream(InputStream inputStream, Properties env, String source)
 			throws UnsupportedEncodingException, IOException {
 		Properties penv = null;
 		if(env != null)
@@ -140,22 +149,63 @@
 		BufferedReader br = new BufferedReader(fr);
 		String line = null;
 		Properties group = null;
+		String currentGroupName = null;
+		int lineNumber = 0;
+		int droppedLines = 0;
 		do {
 			line = br.readLine();
 			if(line == null)
 				break;
+			lineNumber++;
 			if(line.startsWith("'") || line.startsWith("#"))
 				continue;
 			String groupName = getGroupName(line);
 			if(groupName != null) {
+				if(!line.trim().startsWith("["))
+					logger.warn((new StringBuffer()).append("Line ").append(lineNumber)
+							.append(" of '").append(source).append("' is read as header of group '")
+							.append(groupName).append("' because it contains brackets: ")
+							.append(line).toString());
+				Properties earlier = getInner(groupName);
+				if(earlier != null)
+					logger.warn((new StringBuffer()).append("Group '").append(groupName)
+							.append("' at line ").append(lineNumber).append(" of '").append(source)
+							.append("' repeats an earlier header; earlier entries discarded: ")
+							.append(earlier.size()).toString());
 				group = new Properties();
 				innerGroupMap.put(groupName, group);
+				currentGroupName = groupName;
 				continue;
 			}
 			Entry entry = getEntry(line, penv);
-			if(group != null && entry != null)
+			if(entry == null) {
+				if(line.trim().length() > 0) {
+					droppedLines++;
+					if(logger.isDebugEnabled())
+						logger.debug((new StringBuffer()).append("Ignoring line ").append(lineNumber)
+								.append(" of '").append(source)
+								.append("', it is neither a header nor key=value: ").append(line)
+								.toString());
+				}
+			} else if(group == null) {
+				droppedLines++;
+				logger.warn((new StringBuffer()).append("Dropping '").append(entry.name)
+						.append("' at line ").append(lineNumber).append(" of '").append(source)
+						.append("' because no group header comes before it").toString());
+			} else {
+				if(logger.isDebugEnabled() && group.getProperty(entry.name) != null)
+					logger.debug((new StringBuffer()).append("Key '").append(entry.name)
+							.append("' in group '").append(currentGroupName).append("' at line ")
+							.append(lineNumber).append(" of '").append(source)
+							.append("' overrides an earlier value").toString());
 				group.setProperty(entry.name, entry.value);
+			}
 		} while(true);
+		if(logger.isDebugEnabled())
+			logger.debug((new StringBuffer()).append("Read ").append(lineNumber)
+					.append(" lines from '").append(source).append("' into ")
+					.append(innerGroupMap.size()).append(" groups, lines dropped: ")
+					.append(droppedLines).toString());
 	}
 
 	/**
@@ -189,6 +239,9 @@
 			filename = resourceUrl.getFile();
 			logger.debug((new StringBuffer()).append("Loading '").append(filename)
 					.append("' from classpath").toString());
+		} else {
+			logger.debug((new StringBuffer()).append("'").append(configFileName)
+					.append("' not found on the classpath").toString());
 		}
 		return input;
 	}
@@ -196,14 +249,22 @@
 	private InputStream getInputFromCWD(String configFileName)
 	{
 		InputStream input = null;
+		File file = new File(configFileName);
 		try {
-			File file = new File(configFileName);
 			input = new FileInputStream(file);
 			filename = file.getAbsolutePath();
 			logger.debug((new StringBuffer()).append("Loading '").append(filename)
 					.append("' from current working directory").toString());
 		}
-		catch(FileNotFoundException fileNotFoundException) { }
+		catch(FileNotFoundException fileNotFoundException) {
+			if(file.exists())
+				logger.warn((new StringBuffer()).append("'").append(file.getAbsolutePath())
+						.append("' exists but cannot be opened, falling back to classpath: ")
+						.append(fileNotFoundException.getMessage()).toString());
+			else
+				logger.debug((new StringBuffer()).append("'").append(configFileName)
+						.append("' not found in current working directory").toString());
+		}
 		return input;
 	}
 
@@ -219,8 +280,10 @@
 	 * charset.
 	 */
 	public void save() throws IOException {
-		if(filename == null)
+		if(filename == null) {
+			logger.warn("save() called on an IniFile without a file name; nothing is written, call saveAs first");
 			return;
+		}
 		BufferedWriter writer = new BufferedWriter(new FileWriter(filename));
 		try {
 			for(Iterator groupIterator = innerGroupMap.entrySet().iterator(); groupIterator.hasNext();) {
@@ -239,6 +302,9 @@
 		} finally {
 			writer.close();
 		}
+		if(logger.isDebugEnabled())
+			logger.debug((new StringBuffer()).append("Saved ").append(innerGroupMap.size())
+					.append(" groups to '").append(filename).append("'").toString());
 	}
 
 	/**
